The broker interface misleads anyone who writes a call from it. Many declared parameter names do not say what the implementation takes in that place: delDtAuthByAuthId reads as id then type when the type goes first, and getDtAuthSQLByUser calls its category list authKindList. Most of these parameters are strings, booleans or lists, so a misplaced value compiles and fails quietly. The declarations known to mislead, in the role lookup, delete, SQL-building, edit, listing and count methods, should state what each place really takes. Parameter types, order, results, exceptions and existing callers must stay as they are.

The interface is the only thing most callers read before they use the access-control code, and its parameter names are wrong in a systematic way. The comments already admit it. The one on getDtAuthSQLByUser is a translation table: button is received as userMode, authKindList as catIdList, authKindList2 as authKindList, and so on for seven of its eight parameters. The one on delDtAuthByAuthId says the implementation calls the two values authIdType and authId, while the declaration says authIdComId and type.

The cause is that calls are forwarded by position. The header comment says so, and concludes that the declared names are not always the ones the services see. Nothing in the compiler objects when an interface and its implementation name a parameter differently, so the two sets of names can disagree for good. The comments then describe the disagreement where they could remove it.

The types make this matter. delDtAuthByAuthId takes two strings, delDtAuth takes three booleans in a row, and the BBS, PDS and AppUser builders take four strings and one UserAuthVO in their String forms. A caller who fills the places by name gets no compile error. The likely result is a delete that matches nothing or SQL that selects the wrong rows, and neither points back to the declaration.

Take delDtAuthByAuthId with an id "u100" of type "USER". Under the present names the natural call is ("u100", "USER"), and the implementation then holds authIdType = "u100" and authId = "USER". With the declaration reading authIdType, authId, the natural call is ("USER", "u100"), and each value lands under its own name. The method is the same in both cases; only what the reader is led to write differs.

getDtAuthSQLByUser is worse, because one name moves. Suppose I want category "AUTH_SCHEDULE_CLNDR" and kind "READER". Today I would put ["READER"] in authKindList, the third place, and be left guessing about authKindList2. The implementation would see catIdList = ["READER"]. With the third place named catIdList and the fourth authKindList, I write ["AUTH_SCHEDULE_CLNDR"] and then ["READER"]. I keep an explicit remark that categories come first, since somebody used to the present declaration will remember authKindList as the third argument.

I considered the opposite repair, reordering parameters so that the present names become true. That would be dangerous here. Swapping two strings leaves every existing call compiling while changing what it does. The calls that work today work because they follow the implementation's order, so the order has to stay and the names have to give way.

I also considered stronger types, such as a small request object for the long builders. It would stop mix-ups at compile time, but it means new abstract methods, and both the local and the remote implementation would have to supply them. That is a larger step, and it is easier once the meaning of each place is settled. Correct names and short parameter notes fix the actual misreading with no effect on either implementation.

For the new names I do not invent vocabulary. The existing comments give the names for getDtAuthSQLByUser, getAuthIdComIdListByRole and delDtAuthByAuthId. For the rest, the local and remote implementations already declare what they take: themeMode, userMode, catId and curAuthMgrComId in the BBS and PDS builders, srchDeptYn, srchId and listType in getDtAuthAppUserSQL, and isAllCompany where the interface says isDeptCheck in the approval builders.

The callers agree with those names. The schedule code passes a user id as the second argument of getAuthIdComIdListByRole, where the interface says comId. It also calls getDtAuthList with "AUTH_SCHEDULE_CLNDR", a calendar id, "READER", "TARGET" and a locale, which fits catId, targetId and authKind far better than catMgrId, dtDivType and dtDivVal.

getDtAuthList is the one place where I rely on inference. Its first three places probably carry the same meaning as those of getDtAuthKindCount, which the remote implementation calls catId, targetId and authKind. For the fourth I have only the sample value "TARGET", so I keep the name adminAuthFlag and note that value as an example. The fifth keeps its meaning and only loses the misspelling in langaugeType.

Some declarations next to the ones I touch have the same look. getDtAuthSRShareSQL and getDtAuthSRSupplySQL still say catMgrId, direction and isListQuery, and they probably have the same problem as the PDS builder. I have no confirmed names for them, and a confident wrong name is worse than a doubtful one, so they stay until their implementations are checked. The header therefore states the aim, that names here should match the implementations, and does not claim that every method already does.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, an implementing class may use its own, and Java has no named arguments. Types, order, return types and throws clauses are all unchanged, so both implementations and all callers compile as they do now. Overload selection for getDtAuthBBSArticleSQL still depends on String against List<String> in the fourth place. Only something that reads parameter names by reflection could notice, and I consider that unlikely for a broker interface, though a quick search is worthwhile.

Some notes have to change with the names. The remark that the implementation names the second parameter userId has no purpose once the declaration says userId, and the same goes for the translation table. I keep the facts that still help: which service answers a call, that DtAuthService decides the effect of the delete flags, and that the String form of the BBS builder wraps its value in a one-element list. In the flag notes I say only that a part is used, because the names support no more than that.

There is no runtime behaviour to test, since an interface with renamed parameters does exactly what it did. Compiling both implementations is the basic check. If a test is added later, it should pin the forwarding order, for instance that "USER" and "u100" reach the service as type and id in that order, because that is the fact these declarations now assert. Separately, calls to the two by-auth-id deletes and to getDtAuthSQLByUser deserve a review, since any that trusted the misleading names are already wrong and stay wrong until corrected.

@@ -4,9 +4,11 @@
  * DtAuthSQLVO for a UserAuthVO, catalog upkeep, admin and membership checks, and organisation
  * parsing. Every method declares BusinessException; saveDtAuthInfo adds MessageException, and the
  * catalog save and delete add ScriptException. ACLAuthBrokerLocal implements each call by
- * forwarding it by position to a static service method, so the parameter names declared here are
- * not always the ones the services see. The UserAuthVO that getUserAuthInfo builds is the value
- * taken by the SQL-building and existence methods.
+ * forwarding it by position to a static service method, so a parameter name declared here is all
+ * that tells a caller which value belongs in which place. The names are meant to match those in
+ * the implementations; one that differs misleads callers, as most places take plain strings, and
+ * should be corrected here without changing the order. The UserAuthVO that getUserAuthInfo builds
+ * is the value taken by the SQL-building and existence methods.
  */
 package mirito.xclick.gw.acl.broker;
 
@@ -37,51 +39,89 @@
      */
     public boolean isHasRole(String roleId, String userId) throws BusinessException;
     /**
-     * The implementation names the second parameter userId, so whatever callers put in this slot
-     * reaches RoleService in that position.
-     */
-    public List<String> getAuthIdComIdListByRole(String roleId, String comId) throws BusinessException;
+     * Looks up the authIdComId values for one role and one user; served by RoleService.
+     *
+     * @param roleId role to look up
+     * @param userId user to look up, not a company id
+     */
+    public List<String> getAuthIdComIdListByRole(String roleId, String userId) throws BusinessException;
 
     // DtAuth : 사용자 삭제에 따른 전체 권한 삭제, 일반 권한 삭제
     public int delDtAuthByUserId(String userId) throws BusinessException;
     /**
-     * The implementation calls these two authIdType and authId and keeps their order when it calls
-     * DtAuthService.
-     */
-    public int delDtAuthByAuthId(String authIdComId, String type) throws BusinessException;
+     * Deletes DtAuth records by auth id. The type comes first and the id second; both are plain
+     * strings, so a swapped call still compiles.
+     *
+     * @param authIdType type of the id given in authId
+     * @param authId id whose records are deleted
+     * @return the int returned by DtAuthService
+     */
+    public int delDtAuthByAuthId(String authIdType, String authId) throws BusinessException;
 
     /**
      * Returns an int from a single delete; the three flags reach DtAuthService unchanged, so their
      * effect is decided there.
-     */
-    public int delDtAuth(DtAuthVO dtAuthVO, boolean isUseAuthkind, boolean isUseTgtExctDiv, boolean isUseAllAuth) throws BusinessException;
+     *
+     * @param dtAuthVO describes what to delete
+     * @param isUseAuthKind whether the auth kind is used
+     * @param isUseTgtExctDiv whether tgtExctDiv is used
+     * @param isUseAuthIdComId whether authIdComId is used; it does not stand for all authorities
+     */
+    public int delDtAuth(DtAuthVO dtAuthVO, boolean isUseAuthKind, boolean isUseTgtExctDiv, boolean isUseAuthIdComId) throws BusinessException;
     /**
      * List form of delDtAuth with the same three flags, returning the service's int array.
      */
-    public int[] delMultiDtAuth(List<DtAuthVO> delList, boolean isUseAuthkind, boolean isUseTgtExctDiv, boolean isUseAllAuth) throws BusinessException;
-
-    /**
-     * By position, the implementation receives button as userMode, authKindList as catIdList,
-     * authKindList2 as authKindList, dtAlsNm as columnAlias, srchColumn as targetColumnNm,
-     * authIdColumnNames as curAuthMgrComId and isDeptCheck as isAllCompany.
-     */
-    public DtAuthSQLVO getDtAuthSQLByUser(String button, UserAuthVO userAuths, List<String> authKindList, List<String> authKindList2, String dtAlsNm, String srchColumn, String authIdColumnNames, boolean isDeptCheck) throws BusinessException;
+    public int[] delMultiDtAuth(List<DtAuthVO> dtAuthVOList, boolean isUseAuthKind, boolean isUseTgtExctDiv, boolean isUseAuthIdComId) throws BusinessException;
+
+    /**
+     * Builds the DtAuth SQL for one user. Both lists hold strings, so mind their order: the
+     * categories come first and the auth kinds second.
+     *
+     * @param userMode user mode, not the name of a button
+     * @param userAuths value built by getUserAuthInfo
+     * @param catIdList category ids
+     * @param authKindList auth kinds
+     * @param columnAlias alias for the column
+     * @param targetColumnNm name of the target column
+     * @param curAuthMgrComId a single id, not a list of column names
+     * @param isAllCompany whether all companies are meant; it is not a department check
+     */
+    public DtAuthSQLVO getDtAuthSQLByUser(String userMode, UserAuthVO userAuths, List<String> catIdList, List<String> authKindList, String columnAlias, String targetColumnNm, String curAuthMgrComId, boolean isAllCompany) throws BusinessException;
     public String getDtAuthUserListSQL(UserAuthVO userAuths, String catId, List<String> authKindList, String targetId, String companyId) throws BusinessException;
     /**
      * Served by DtAuthService.getDtAuthTargetListSQL, a method with a different name.
-     */
-    public String getDtAuthAllTargetListSQL(String searchmodetemp, UserAuthVO userAuths, String catId, List<String> authKindList) throws BusinessException;
+     *
+     * @param userMode user mode, as in getDtAuthSQLByUser
+     * @param catId the one category to list targets for
+     */
+    public String getDtAuthAllTargetListSQL(String userMode, UserAuthVO userAuth, String catId, List<String> authKindList) throws BusinessException;
     /**
      * The two overloads differ only in the fourth parameter, String or List<String>; the String
      * form wraps its value in a one-element list and calls the List form.
-     */
-    public DtAuthSQLVO getDtAuthBBSArticleSQL (String boardId, String direction, UserAuthVO userAuths, String isListQuery, String accountId) throws BusinessException;
-    public DtAuthSQLVO getDtAuthBBSArticleSQL (String boardId, String direction, UserAuthVO userAuths, List<String> boardIdList, String accountId) throws BusinessException;
-    /**
-     * Takes a single String in the fourth slot and has no list overload, unlike the board method.
-     */
-    public DtAuthSQLVO getDtAuthPDSFileSQL (String catMgrId, String direction, UserAuthVO userAuth, String isListQuery, String accountId) throws BusinessException;
-    public DtAuthSQLVO getDtAuthAppUserSQL (UserAuthVO userAuth, String comAuthChk, String depts, String isListQuery, String accountId) throws BusinessException;
+     *
+     * @param themeMode theme mode, not a board id
+     * @param userMode user mode, as in getDtAuthSQLByUser
+     * @param userAuth value built by getUserAuthInfo
+     * @param catId category id, not a flag for list queries; the List form takes several
+     * @param curAuthMgrComId the same id as in getDtAuthSQLByUser, not an account id
+     */
+    public DtAuthSQLVO getDtAuthBBSArticleSQL (String themeMode, String userMode, UserAuthVO userAuth, String catId, String curAuthMgrComId) throws BusinessException;
+    public DtAuthSQLVO getDtAuthBBSArticleSQL (String themeMode, String userMode, UserAuthVO userAuth, List<String> catIdList, String curAuthMgrComId) throws BusinessException;
+    /**
+     * Takes the same five values as the String form of getDtAuthBBSArticleSQL, with the category
+     * id in the fourth place and not the first. It has no list overload, unlike the board method.
+     */
+    public DtAuthSQLVO getDtAuthPDSFileSQL (String themeMode, String userMode, UserAuthVO userAuth, String catId, String curAuthMgrComId) throws BusinessException;
+    /**
+     * Takes neither a theme mode nor a category id, unlike the two builders above.
+     *
+     * @param userAuth value built by getUserAuthInfo
+     * @param authIdComId an id, not the result of a check
+     * @param srchDeptYn Y/N value for the department search, not a list of departments
+     * @param srchId id to search for
+     * @param listType type of list, not an account id
+     */
+    public DtAuthSQLVO getDtAuthAppUserSQL (UserAuthVO userAuth, String authIdComId, String srchDeptYn, String srchId, String listType) throws BusinessException;
     public DtAuthSQLVO getDtAuthSRShareSQL(String catMgrId, String direction, UserAuthVO userAuths, String isListQuery, String accountId) throws BusinessException;
     public DtAuthSQLVO getDtAuthSRSupplySQL(String catMgrId, String direction, UserAuthVO userAuths, String isListQuery, String accountId) throws BusinessException;
     /**
@@ -137,7 +177,10 @@
      */
     public int saveDtAuthCatalog(String categoryType, String dtDivType, String accountId, List<String> adminGroups) throws BusinessException, ScriptException;
     public int saveDtAuthCatalog(String categoryType, String dtDivType, String accountId, List<String> adminGroups, String typedown, String divType) throws BusinessException, ScriptException ;
-    public int delDtAuthCatalog(String categoryType) throws BusinessException, ScriptException;
+    /**
+     * Deletes the catalog entry of one category, which is named by its id.
+     */
+    public int delDtAuthCatalog(String catId) throws BusinessException, ScriptException;
     /**
      * The categoryType-only form delegates with an empty string as dtDivType.
      */
@@ -152,13 +195,22 @@
     /**
      * The department and user edits both take FormData lists and return int arrays.
      */
-    public int[] editDtAuthAppDept(List<FormData> dtAuthInfoAdminYn) throws BusinessException;
-    public int[] editDtAuthAppUser(List<FormData> dtAuthInfoAdminYn) throws BusinessException;
+    public int[] editDtAuthAppDept(List<FormData> authList) throws BusinessException;
+    public int[] editDtAuthAppUser(List<FormData> authList) throws BusinessException;
     /**
      * Served by UserAuthService rather than DtAuthService.
      */
     public UserAuthVO getUserAuthInfo(String userLoginId, String userLoginCompanyId, List<String> filterBelong) throws BusinessException;
-    public SQLData getDtAuthList(String catMgrId, String dtDivType, String dtDivVal, String adminAuthFlag, String langaugeType) throws BusinessException;
+    /**
+     * Lists the authorities set on one target of a category.
+     *
+     * @param catId category id, for example "AUTH_SCHEDULE_CLNDR"
+     * @param targetId id of the target within the category, for example a calendar id
+     * @param authKind auth kind, for example "READER"
+     * @param adminAuthFlag string handed on as it is, for example "TARGET"
+     * @param languageType locale of the user
+     */
+    public SQLData getDtAuthList(String catId, String targetId, String authKind, String adminAuthFlag, String languageType) throws BusinessException;
     /**
      * Returns List<String> for a String or a List filter; getDtAuthPureTargetUsers returns SQLData
      * for the List filter.
@@ -166,20 +218,36 @@
     public List<String> getDtAuthPureTargetUserList(String categoryId, String isApp, String dtDivValue) throws BusinessException;
     public List<String> getDtAuthPureTargetUserList(String categoryId, String isApp, List<String> positionList) throws BusinessException;
     public SQLData getDtAuthPureTargetUsers(String categoryId, String isApp, List<String> positionList) throws BusinessException;
-    public int getDtAuthKindCount(String catMgrId, String dtDivType, String dtDivValue) throws BusinessException;
+    /**
+     * Takes category, target and auth kind in the same order as getDtAuthList.
+     */
+    public int getDtAuthKindCount(String catId, String targetId, String authKind) throws BusinessException;
     /**
      * Returns nothing, so callers get no count of changed rows.
      */
     public void updateMoveDeptAuth(String oldBelong, String newBelong, String companyId) throws BusinessException;
     /**
-     * Served by RoleService, not DtAuthService.
-     */
-    public void delRoleAuthByAuthId(String sourceId, String targetId) throws BusinessException;
+     * Served by RoleService, not DtAuthService. This is a delete, not a move from one id to
+     * another; the order is the same as in delDtAuthByAuthId.
+     *
+     * @param authIdType type of the id given in authId
+     * @param authId id whose role authorities are deleted
+     */
+    public void delRoleAuthByAuthId(String authIdType, String authId) throws BusinessException;
 
     // 전결권 : 결재함
-    public DtAuthSQLVO getDtAuthAppShareSQL(String catId, String authKind, UserAuthVO userAuths, boolean isDeptCheck) throws BusinessException;
+    /**
+     * @param catId category id
+     * @param authKind a single auth kind
+     * @param userAuth value built by getUserAuthInfo
+     * @param isAllCompany whether all companies are meant, as in getDtAuthSQLByUser
+     */
+    public DtAuthSQLVO getDtAuthAppShareSQL(String catId, String authKind, UserAuthVO userAuth, boolean isAllCompany) throws BusinessException;
     // 전결권 : 수발신함
-    public DtAuthSQLVO getDtAuthAppRcvSQL(String button, UserAuthVO userAuths, boolean isDeptCheck) throws BusinessException;
+    /**
+     * Takes the same values as getDtAuthAppShareSQL, but no auth kind.
+     */
+    public DtAuthSQLVO getDtAuthAppRcvSQL(String catId, UserAuthVO userAuth, boolean isAllCompany) throws BusinessException;
     // 전결권 항목 조회
     public SQLData getDtAuthTargetList(List<String> authKindList, List<String> dtAppDept, UserAuthVO userAuths, String searchmode) throws BusinessException;
 
